In the article tab, load-more appends each page exactly as the server returns it. Under the newest order, an article published while someone is reading pushes the others down, so the next page starts with rows already in the list. The hot order can shift between pages in the same way. Readers then see the same article twice in one list.

Please have load-more leave out articles that the list already shows. Dropping repeats must not end paging early, and a refresh or a hot/new flip must still show its whole result.

The list on this tab is built from numbered pages, and createLoadCall hands each later page straight to onLoadMoreData with `new ArrayList(data)`. The comment there says the base method appends below the existing rows and advances page on a full page. Nothing between the response and the append looks at what is already listed, so whatever overlap the server sends ends up on screen.

Overlap is to be expected here because of the sort order. The sortType field can be hot or newest, and neither is a stable sequence. With the newest order, one article published between two requests moves every later article down by one. With the hot order, a rank change can do the same. The server is not misbehaving: page 2 is correct at the moment it is asked for, but it no longer lines up with the page 1 that the reader holds.

Take an example with the page size at 20, which is what the comment in setFirstPageData implies. Page 1 holds articles 120 down to 101. Article 121 appears, and page 2 now holds 101 down to 82. Under the present lines all twenty go to onLoadMoreData, so 101 sits at the bottom of the first page and again directly below it. With the new lines, 101 is recognised, the nineteen rows 100 down to 82 are appended, and each article appears once.

To recognise a row I need a key. The click handling in this class already works with IndexMainVideoVO2, which offers getId and getType, and both are needed to open the detail page. I combine the two, because I can't rule out that two kinds of content share an id number. An id that is blank, zero or null gives no key. Several feed rows could plausibly lack a real id, and treating them all as one article would hide content, which is worse than showing a repeat.

Rows that are not an IndexMainVideoVO2 also get no key and always stay. That covers the hot/new switch row, which is in the list passed to setData. The feature does depend on the article entities being IndexMainVideoVO2 at runtime. That is probably so, since the same relation renders them and passes that type to its handlers, but it has to be checked. If it were not so, the tab would simply behave as it does today.

For the memory of what is listed, I keep a set of keys in the presenter, next to sortType. The alternative is to walk the data set for every arriving page and compare. That means more work as the list grows, and it relies on reading items back by position, where the set needs only the collections that already pass through this class. The price is that the set has to be kept in step with the rows, so every place that fills the list must touch it.

There are three such places. The first page arrives through setFirstPageData, and right after `dataSet.setData(data)` I record its keys. In the refresh path the old rows are removed just before the new ones go in, so I record the new result there, immediately before addAll. In both cases the recording method clears the set first, since the list has been replaced. The third place is load-more itself, where each row that passes the check is added to the set as it is accepted.

Clearing on refresh matters most for the switch. Flipping from hot to newest will often return many of the same articles, and they belong in the new list. If the set survived the flip, articles from the hot list would be missing from later pages of the newest list without any visible reason. I also don't filter the first page or a refresh at all: each is the result of one request that replaces the list, so the reader should see it as it came.

The part that is easy to get wrong is the end of paging. The tempting approach is to filter the page and pass the shorter list to onLoadMoreData. The comment on that method says page advances on a full page, so a list of nineteen would probably be taken for the last page. In the example above, one repeated article would end the list for good. Whether more pages exist has to be decided by what the server sent, not by what is left after the check.

So I split the two cases. When nothing in the page is a repeat, the page goes to onLoadMoreData as it does now, with the same argument, and that path is unchanged. Only when something was dropped does a small method of this class take over. It receives the remaining rows together with a flag computed from the original `data.size()`. For a full page it advances page and calls endLoadMore; for a short one it calls setNoMore. An empty page has equal sizes, zero and zero, and so still takes the existing route.

For appending, that method uses a transaction ended silently and followed by one notifyChanged, which matches how the refresh ends. If every row is a repeat, it leaves the data set alone and does only the paging step. Page still advances in that case, otherwise the next request would fetch the same rows again. One limit remains: after such a page the list hasn't grown, so the next request probably waits for another scroll. I accept that rather than chain requests automatically, which could run through many pages without the reader asking.

The method returns early when view is null, since the response may arrive after the screen has gone. By then the set has already taken the new keys, but with no view nothing will be shown from this presenter, so that does no harm. A repeat inside a single loaded page is also dropped, because the first occurrence puts its key in the set and the second one then fails to be added.

The constructor isn't touched, so LabelFragment keeps creating the presenter with itself and the entity as before. The request parameters don't change either. What a reader will notice is that load-more can add fewer rows than the page held, and occasionally none, while the list still goes on. I rewrite the comment in createLoadCall, because it says results go through the base method without exception, and that no longer holds.

A test should pin down the example above: after a first page of twenty and a second full page sharing one article, the list holds the switch row plus thirty-nine articles, and the next request asks for page 3. A second case should load a short page with a repeat and expect paging to stop. A third should refresh with articles that were already listed and expect all of them to be present. A last one should load two rows without a usable id and expect both to remain.

@@ -39,7 +39,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 
@@ -58,6 +60,12 @@
      * The current sort order. It starts as hot and changes only through the header switch.
      */
     private String sortType = TYPE_HOT;
+
+    /**
+     * Keys of the articles now in the list, see {@link #articleKey(Object)}. Both sort orders can
+     * shift between two page requests, so a later page may repeat articles that are already shown.
+     */
+    private final Set<String> shownArticles = new HashSet<>();
 
     public LabelArticlePresenter(ILabelFragmentView view, LabelEntity entity) {
         super(view,entity);
@@ -75,6 +83,8 @@
             // PAGE_SIZE, so load-more stays on; 19 articles turn it off.
             data.add(0,new LabelArticleHotNewVO2());
             dataSet.setData(data);
+            // the switch header has no article key, so only the articles are remembered
+            rememberShown(data);
             // the first item is the hot/new switch header
             if ((data.size()-1) < PAGE_SIZE) {
                 loadMoreSupport.setNoMore();
@@ -200,6 +210,8 @@
                 dataSet.removeAtPos(1);
             }
 
+            // the old rows are gone, so only the new ones count as shown
+            rememberShown(data);
             dataSet.addAll(data);
 
             dataSet.endTransactionSilently();
@@ -212,6 +224,73 @@
             }
             // The next load-more asks for page 2, because page 1 was just fetched.
             page = 2;
+        }
+    }
+
+    /**
+     * Forgets the articles of the previous list and remembers those of the list replacing it.
+     */
+    private void rememberShown(Collection<DataSet.Data> data) {
+        shownArticles.clear();
+        for (DataSet.Data item : data) {
+            String key = articleKey(item);
+            if (key != null) {
+                shownArticles.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a loaded page that are not in the list yet, in their order, and
+     * remembers them as shown. Rows without a key are always kept.
+     */
+    private List<DataSet.Data> keepUnseen(List<DataSet.Data> data) {
+        List<DataSet.Data> unseen = new ArrayList<>();
+        for (DataSet.Data item : data) {
+            String key = articleKey(item);
+            if (key == null || shownArticles.add(key)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Identifies an article by type and id. Returns null for other rows and for rows without a
+     * usable id, because those cannot be told apart.
+     */
+    private static String articleKey(Object item) {
+        if (!(item instanceof IndexMainVideoVO2)) {
+            return null;
+        }
+        IndexMainVideoVO2 article = (IndexMainVideoVO2) item;
+        String id = String.valueOf(article.getId());
+        if (id.isEmpty() || "0".equals(id) || "null".equals(id)) {
+            return null;
+        }
+        return article.getType() + "_" + id;
+    }
+
+    /**
+     * Appends what is left of a page that repeated some shown articles. Whether more pages follow
+     * depends on the size of the page as it was received, not on the number of rows left.
+     */
+    private void onRepeatingPageLoaded(List<DataSet.Data> unseen, boolean isFullPage) {
+        if (view == null) return;
+
+        if (!unseen.isEmpty()) {
+            dataSet.startTransaction();
+            dataSet.addAll(unseen);
+            dataSet.endTransactionSilently();
+            dataSet.notifyChanged();
+        }
+
+        if (isFullPage) {
+            // advance even when nothing was left, or the same page would be requested again
+            page++;
+            loadMoreSupport.endLoadMore();
+        } else {
+            loadMoreSupport.setNoMore();
         }
     }
 
@@ -225,15 +304,21 @@
 
     @Override
     Disposable createLoadCall() {
-        // Results go through the base onLoadMoreData, which appends below the existing rows and
-        // advances page on a full page.
+        // A page without repeats goes through the base onLoadMoreData, which appends below the
+        // existing rows and advances page on a full page. A page that repeats shown articles is
+        // appended here without them, since the base would take the shorter list for the last page.
         return LabelApiManager.getApi().getLabelArticle(getLoadParams())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new LoadSubscriber<List<IndexItemEntity>>() {
                     @Override
                     public void onSuccess(List<IndexItemEntity> data) {
                         super.onSuccess(data);
-                        onLoadMoreData(new ArrayList(data));
+                        List<DataSet.Data> unseen = keepUnseen(new ArrayList(data));
+                        if (unseen.size() == data.size()) {
+                            onLoadMoreData(new ArrayList(data));
+                        } else {
+                            onRepeatingPageLoaded(unseen, data.size() >= PAGE_SIZE);
+                        }
                     }
 
                     @Override
